When a page is opened through the router with a plain Context, the jump always goes out with FLAG_ACTIVITY_NEW_TASK and ignores the request code, even when that Context is really an Activity or wraps one, such as a themed wrapper handed over by a view or dialog. Callers then lose the result they asked for, and the page may land in a separate task for no reason. Context-based jumps should use the Activity the Context belongs to, staying in the caller's task and honouring a positive request code. Only jumps with no live Activity behind them should keep today's new-task launch.

The Context overload of onComponentHandle builds the Intent through getIntent, unconditionally adds Intent.FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Its own comment explains the flag as what a non-Activity context needs, yet nothing checks whether the context is actually a non-Activity. The request code from the PageRouterRequest is never looked at on this path. Only the Activity overload compares getRequestCode() with zero and picks startActivityForResult.

In a router this matters because the caller often only has a Context in hand. A view's getContext() inside an Activity usually returns a ContextThemeWrapper whose base is the Activity, and dialogs and fragments hand out similar wrappers. The router is created as a plain ImplComponentJumping instance and will probably pass whatever Context it was given straight into the Context overload. So a request that carries request code 100 from such a wrapper today starts the target with NEW_TASK set and no result ever comes back. Depending on the target's task affinity, it may even open in a different task from the screen that launched it.

What I want is for the Context overload to find the Activity behind the context first and, if there is one, hand the whole request to the Activity overload. That reuses the existing decision between startActivity and startActivityForResult instead of copying it. It also means the Activity path never adds NEW_TASK itself, so the new page joins the caller's task as a normal Activity launch would. Only when no Activity can be found does the existing code run unchanged: build the Intent, add the new-task flag and start from the context.

Finding the Activity takes a small private helper, findHostActivity, that walks the ContextWrapper chain through getBaseContext. A bare instanceof Activity check would have been the obvious shortcut, but it misses exactly the wrapped contexts described above, which are the common case. The walk stops and returns null when it reaches a context that is not a ContextWrapper, such as a ContextImpl or the application's base, or when getBaseContext returns null. It also stops when the base is the wrapper itself, so a misbehaving wrapper cannot spin the loop forever. ContextWrapper needs a new import beside the existing Context import.

A finishing Activity is treated as no Activity. Launching for a result from an Activity that is already going away would lose the result anyway, so in that case the helper returns null and the request falls back to today's new-task launch from the context it was given. I leave out an isDestroyed check on purpose, since that call depends on the API level and isFinishing already covers the usual teardown window.

Two examples show the difference. With a ContextThemeWrapper around a live Activity A, request code 100 and start mode flag -1, the present lines produce an Intent with only FLAG_ACTIVITY_NEW_TASK set and call startActivity on the wrapper, which forwards to A with no result. Under the new lines the request reaches the Activity overload with A, no flag is added because the start mode is -1, and A.startActivityForResult(intent, 100) runs. With the Application context and request code 100, both the present and new lines add FLAG_ACTIVITY_NEW_TASK and call context.startActivity, because the helper finds no Activity.

Callers will notice that a Context-based jump from inside an Activity no longer carries FLAG_ACTIVITY_NEW_TASK from this overload, and that a positive request code now leads to onActivityResult on the host Activity. That is the point of the feature. A start mode flag the request sets explicitly is still applied by getIntent on both paths, so a caller that really wants a new task can still ask for it that way. The null check on componentsInfoActivityInfo stays first, so a missing component still returns false before any context is inspected.

The comment above the new-task flag now needs to say that it applies only when no live Activity hosts the context. The file header also describes the Context overload as launching from any Context, which is no longer the whole story. Both comments have to be updated so they stay true.

A test should pin down four cases. First, a ContextWrapper around a mocked non-finishing Activity with request code 5 leads to startActivityForResult with 5 on that Activity and no NEW_TASK flag. Second, the same wrapper around a finishing Activity falls back to startActivity with NEW_TASK. Third, a non-wrapper Context keeps today's behaviour exactly. Fourth, a wrapper whose getBaseContext returns null ends the walk and uses the new-task path.

@@ -1,13 +1,15 @@
 /*
  * Starts the activity that a ComponentsInfo entry points to, building an Intent from the request's
- * extras and start flags. One overload launches from any Context; the other launches from an
- * Activity and can ask for a result.
+ * extras and start flags. One overload launches from any Context, handing over to the Activity
+ * overload when that Context is or wraps a live Activity; the other launches from an Activity and
+ * can ask for a result.
  */
 package com.calrezo.eacommonframework.router.impl;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.support.annotation.NonNull;
@@ -28,9 +30,16 @@
         if (componentsInfoActivityInfo == null) {
             return false;
         } else {
+            // A context that is, or wraps, a live Activity launches through the Activity overload,
+            // so the new page joins the caller's task and a request code above zero still asks
+            // for a result.
+            Activity hostActivity = findHostActivity(context);
+            if (hostActivity != null) {
+                return onComponentHandle(hostActivity, componentsInfoActivityInfo, uriRouterRequestInfo);
+            }
             Intent intent = getIntent(context, componentsInfoActivityInfo, uriRouterRequestInfo);
-            // Starting an activity from a non-Activity context needs a new task, which this flag
-            // supplies.
+            // No live Activity hosts this context; starting an activity from a non-Activity context
+            // needs a new task, which this flag supplies.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
             result = true;
@@ -76,4 +85,27 @@
         intent.setComponent(new ComponentName(context, clazzName));
         return intent;
     }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the Activity it belongs to,
+     * or null when there is none or that Activity is already finishing.
+     */
+    private Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() ? null : activity;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
